The PNG pre-check that runs before any ImageIO decoder enforces strict rules for critical chunks, but lets every ancillary chunk through unexamined. A face can repeat gAMA or sRGB, put colour-space chunks after PLTE or after the image data, carry tRNS in an RGBA image, or hold a pHYs or tIME chunk of the wrong size or with out-of-range fields. All of these still pass validation. Panorama faces should be rejected unless their ancillary chunks follow the placement, repetition and fixed-layout rules the PNG specification sets for 8-bit RGB and RGBA images.

Today requirePngStructure walks the chunk stream and is strict about the critical chunks. IHDR must come first, exactly once and exactly 13 bytes long, and it pins the edge, an 8-bit depth, colour type 2 or 6 and no interlace. PLTE may appear at most once before image data, with a length that is a multiple of 3 up to 768. IDAT must form one unbroken run, and IEND must be empty and end the file exactly. Any unknown chunk with an uppercase first letter is refused. A chunk whose first letter is lowercase only has to pass the general checks: four letters, a clear reserved bit, a length that fits the remaining bytes, not one of the animation chunks, and a matching CRC. Its data is streamed through the 64 KiB buffer into the CRC and then thrown away.

That is the gap. The PNG specification gives many ancillary chunks hard rules. cHRM, gAMA, iCCP, sBIT and sRGB must appear before PLTE and before the first IDAT. bKGD, hIST and tRNS must come after any PLTE and before IDAT. pHYs and sPLT must come before IDAT. Most of these may appear only once. Several have a fixed layout whose size depends on the colour type. None of this is checked, so a face with two gAMA chunks, an sRGB chunk after the image data, or a 5-byte pHYs chunk with a valid CRC passes the structural scan. It then reaches the ImageIO reader, which probably ignores or quietly tolerates much of it. The validator's purpose is to accept only one well-defined kind of file, and here it accepts malformed ones.

I keep the fix inside the chunk loop instead of handing it to the ImageIO metadata tree. The loop already knows the chunk order, the lengths and the CRCs, and it runs before any decoder sees the file. A lenient reader cannot enforce rules it never reports. I also don't want to read every chunk whole to inspect it, because the streaming loop is there so an 8 MiB chunk is never held in memory. Only chunks with a fixed layout get read into a byte array. The largest of them is a full hIST, 2 times 256 entries, so 512 bytes. Every other chunk keeps streaming as it does now.

For state, the loop needs two more facts. One is the colour type from IHDR, because the sizes of sBIT, bKGD and tRNS depend on it. The other is how many palette entries PLTE declared, because hIST holds one 16-bit count per entry. I replace the palette boolean with an entry count. Zero means no palette has been seen, so the "at most once" test becomes paletteEntries != 0 and the existing rule keeps its meaning. I record the colour type as header[9] once the IHDR check has passed. A set called seenOnce records which single-use ancillary chunks have occurred.

The rules live in three constant sets. SINGLE_CHUNKS lists chunks allowed at most once. BEFORE_PALETTE lists those that must precede both PLTE and IDAT. BEFORE_PIXELS lists the others that must precede IDAT. For each chunk the repetition check runs first. Then a BEFORE_PALETTE chunk is refused once paletteEntries is nonzero, and a chunk from either set is refused once seenPixels is true. The "after PLTE" side for bKGD and tRNS is enforced from the PLTE branch: a PLTE that arrives after either of them now fails with the existing "Invalid PNG palette" message. hIST is refused outright when no palette exists. tRNS is refused when the colour type is 6, because an RGBA image already carries alpha and the specification forbids tRNS there.

Fixed sizes come from a small helper that returns -1 for chunks without a fixed layout. gAMA is 4 bytes, cHRM 32, sRGB 1, pHYs 9 and tIME 7. sBIT is 3 bytes for colour type 2 and 4 for colour type 6. bKGD and tRNS are 6 bytes, three 16-bit samples. hIST is 2 times paletteEntries. I compare the declared length before reading anything. A wrong size then fails as "Invalid PNG <type> chunk" instead of surfacing later as a CRC mismatch, and readNBytes never reads more than the specification allows. Because the general length check has already bounded length by remaining minus 12, the read cannot run past the file. A short read still raises EOFException, as in the IHDR branch.

Field checks stay to the ranges the specification states outright, not the ones it only recommends. The sRGB rendering intent must be 0 to 3. The pHYs unit byte must be 0 or 1. tIME's month must be 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59 and second 0 to 60. Each sBIT value must be between 1 and the 8-bit sample depth. The bKGD and tRNS samples must be no larger than 255 at 8 bits. Bytes are signed in Java, so a value such as 0xC8 reads as negative and fails the lower bounds, which is the result I want. I leave gAMA's value and the iCCP/sRGB combination alone, because the specification phrases those as advice and not as a requirement.

Take a face whose chunk order is IHDR, IDAT, sRGB, IEND, where the sRGB data is the single byte 0 with a correct CRC. Under the present lines, sRGB counts as a non-IDAT chunk after IDAT, so it sets pixelsEnded. Its lowercase first letter avoids the critical-chunk check, its byte is streamed into the CRC, and the file passes. Under the new lines, sRGB is in BEFORE_PALETTE and seenPixels is true, so the scan throws "Misplaced PNG chunk sRGB" before reading its data.

A second example is IHDR, pHYs, IDAT, IEND, where pHYs is 9 bytes and its last byte, the unit, is 2. Today this passes, since the 9 bytes are simply streamed. With the change, fixedChunkLength returns 9 and the length matches, so the data is read whole. requireAncillaryFields sees a unit of 2 and throws "Invalid PNG pHYs chunk". If the same chunk declared 8 bytes instead, it would fail with the same message on the length comparison, before anything is read.

Some cases need care. The colour type is still -1 before IHDR, but the "Missing PNG header" check already rejects any chunk ahead of IHDR, so the helper only ever sees 2 or 6. IEND has no fixed layout and keeps its existing trailing-data check, and with a length of 0 the streaming loop reads nothing. Text chunks, iCCP and sPLT stay streamed because their sizes vary. sPLT may repeat, so it is not in SINGLE_CHUNKS. Chunks the rules don't mention, such as tEXt, still pass anywhere, exactly as now. A chunk that appears after IDAT still sets pixelsEnded, so a later IDAT is still refused.

The comments need updating in a few places. The file header should say the structural scan covers ancillary placement and layouts. The javadoc of requirePngStructure should mention that fixed-size chunks are read whole. The comment on the order flags should describe seenOnce and paletteEntries. The comment above the streaming loop now sits inside the branch for chunks without a fixed layout, and I add a line explaining why reading the fixed-size ones whole is safe.

Callers see only the stricter acceptance. validate and validatePng keep their signatures and throw IOException exactly as before, so PanoramaStore, the archive code and the client path are unaffected apart from refusing faces that break these rules. The existing fixtures are probably written by ImageIO's PNG writer with default metadata, which probably emits no ancillary chunks, so the passing test case should keep passing. That still has to be checked.

Tests should pin down each rule against a PNG that differs from a valid face in one chunk. That means a repeated gAMA, an sRGB after PLTE, a pHYs after IDAT, a bKGD before a PLTE, an hIST without a PLTE, a tRNS in an RGBA face, a pHYs declared at 8 bytes, a pHYs unit of 2, a tIME month of 13, and an RGB bKGD sample of 256. Each one is built with a correct CRC, so the test proves that the new rule is what rejects the file and not the checksum. One positive case with a correctly placed gAMA, sRGB and pHYs before IDAT should confirm that well-formed ancillary chunks are still accepted.

@@ -3,7 +3,8 @@
  * requires its bytes to hash to the digest and to equal their canonical re-encoding. It then walks
  * the tree so that only the manifest and the listed face files exist, with no symlinks, and
  * finally checks each face's size, hash and PNG content. validatePng scans the chunk stream with
- * requirePngStructure before any ImageIO reader sees the file.
+ * requirePngStructure, including the placement, repetition and fixed layouts the PNG specification
+ * sets for ancillary chunks, before any ImageIO reader sees the file.
  */
 package net.dornerex.veiled.hosting.catalogue.panorama;
 
@@ -31,6 +32,12 @@
 
 public final class PanoramaValidator{
     private PanoramaValidator(){}
+    // Ancillary chunks that the PNG specification allows at most once per image.
+    private static final Set<String> SINGLE_CHUNKS = Set.of("cHRM", "gAMA", "iCCP", "sBIT", "sRGB", "bKGD", "hIST", "tRNS", "pHYs", "tIME");
+    // Ancillary chunks that must come before PLTE and before the first IDAT.
+    private static final Set<String> BEFORE_PALETTE = Set.of("cHRM", "gAMA", "iCCP", "sBIT", "sRGB");
+    // Ancillary chunks that must come before the first IDAT; bKGD, hIST and tRNS must also follow any PLTE.
+    private static final Set<String> BEFORE_PIXELS = Set.of("bKGD", "hIST", "tRNS", "pHYs", "sPLT");
     public static PanoramaManifest validate(Path root, String digest) throws IOException{
         PackagePaths.requireHash(digest);
         if(Files.isSymbolicLink(root)) throw new IOException("Symlink in panorama");
@@ -100,7 +107,8 @@
 
     /**
      * Tracks the unread byte count in remaining, so each declared chunk length is checked against
-     * what the file can still hold before its data is read.
+     * what the file can still hold before its data is read. Ancillary chunks with a fixed layout
+     * are read whole so their fields can be range-checked; all other data is only streamed.
      */
     private static void requirePngStructure(Path file, int edge) throws IOException{
         long remaining = Files.size(file);
@@ -110,8 +118,10 @@
             // 8-byte PNG file signature
             if(in.readLong() != 0x89504E470D0A1A0AL) throw new IOException("Invalid PNG signature");
             // The flags enforce chunk order: IHDR first and only once, PLTE at most once and
-            // before image data, IDAT chunks in one unbroken run, and IEND after them.
-            remaining -= 8; boolean seenHeader = false, seenPixels = false, pixelsEnded = false, palette = false;
+            // before image data, IDAT chunks in one unbroken run, and IEND after them. seenOnce
+            // records the single-use ancillary chunks, and paletteEntries is zero until a PLTE.
+            remaining -= 8; boolean seenHeader = false, seenPixels = false, pixelsEnded = false;
+            int colourType = -1, paletteEntries = 0; Set<String> seenOnce = new HashSet<>();
             byte[] buffer = new byte[64 * 1024];
             String type;
             do{
@@ -133,22 +143,42 @@
                     // width, height, 8-bit depth, RGB or RGBA, default compression/filter, no interlace
                     if(b.getInt() != edge || b.getInt() != edge || b.get() != 8 || !Set.of((byte)2,(byte)6).contains(b.get()) || b.get() != 0 || b.get() != 0 || b.get() != 0)
                         throw new IOException("Unsupported PNG dimensions or encoding");
-                    seenHeader = true;
+                    colourType = header[9]; seenHeader = true;
                 } else {
                     // Any other chunk after an IDAT closes the run, so a later IDAT is rejected.
                     if(type.equals("IDAT")){ if(pixelsEnded) throw new IOException("Noncontiguous PNG image data"); seenPixels = true; }
                     else if(seenPixels) pixelsEnded = true;
                     // A palette holds 1 to 256 RGB triples, hence a multiple of 3 up to 768 bytes.
-                    if(type.equals("PLTE")){ if(palette || seenPixels || length == 0 || length > 768 || length % 3 != 0) throw new IOException("Invalid PNG palette"); palette = true; }
+                    // It must also precede bKGD and tRNS, and follow the chunks in BEFORE_PALETTE.
+                    if(type.equals("PLTE")){
+                        if(paletteEntries != 0 || seenPixels || length == 0 || length > 768 || length % 3 != 0 || seenOnce.contains("bKGD") || seenOnce.contains("tRNS"))
+                            throw new IOException("Invalid PNG palette");
+                        paletteEntries = (int) (length / 3);
+                    }
                     // an uppercase first letter marks a critical chunk
                     else if((typeBytes[0] & 0x20) == 0 && !type.equals("IDAT") && !type.equals("IEND")) throw new IOException("Unknown critical PNG chunk");
+                    if(SINGLE_CHUNKS.contains(type) && !seenOnce.add(type)) throw new IOException("Repeated PNG chunk " + type);
+                    if((BEFORE_PALETTE.contains(type) && paletteEntries != 0) || ((BEFORE_PALETTE.contains(type) || BEFORE_PIXELS.contains(type)) && seenPixels))
+                        throw new IOException("Misplaced PNG chunk " + type);
+                    // hIST describes palette entries, and an RGBA image carries alpha without tRNS.
+                    if((type.equals("hIST") && paletteEntries == 0) || (type.equals("tRNS") && colourType == 6))
+                        throw new IOException("Invalid PNG " + type + " chunk");
                     // remaining equal to 12 means this empty IEND chunk ends the file exactly.
                     if(type.equals("IEND") && (!seenPixels || length != 0 || remaining != 12)) throw new IOException("Invalid PNG end or trailing data");
-                    // Streams data through the 64 KiB buffer into the CRC, so even an 8 MiB chunk
-                    // is never held whole.
-                    for(long left = length; left > 0;){
-                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                        if(read < 0) throw new EOFException(); crc.update(buffer, 0, read); left -= read;
+                    // Chunks with a fixed layout are at most 512 bytes (a full hIST), so they are
+                    // read whole and their fields checked.
+                    int fixed = fixedChunkLength(type, colourType, paletteEntries);
+                    if(fixed >= 0){
+                        if(length != fixed) throw new IOException("Invalid PNG " + type + " chunk");
+                        byte[] data = in.readNBytes(fixed); if(data.length != fixed) throw new EOFException(); crc.update(data);
+                        requireAncillaryFields(type, data);
+                    } else {
+                        // Streams data through the 64 KiB buffer into the CRC, so even an 8 MiB chunk
+                        // is never held whole.
+                        for(long left = length; left > 0;){
+                            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                            if(read < 0) throw new EOFException(); crc.update(buffer, 0, read); left -= read;
+                        }
                     }
                 }
                 if(Integer.toUnsignedLong(in.readInt()) != crc.getValue()) throw new IOException("PNG chunk CRC mismatch");
@@ -158,4 +188,53 @@
             if(in.read() != -1) throw new IOException("Trailing PNG data");
         }
     }
+
+    /**
+     * Returns the data length the PNG specification fixes for an ancillary chunk in an 8-bit RGB
+     * or RGBA image, or -1 when the chunk has no fixed layout and is only streamed.
+     */
+    private static int fixedChunkLength(String type, int colourType, int paletteEntries){
+        switch(type){
+            case "gAMA": return 4;
+            case "cHRM": return 32;
+            case "sRGB": return 1;
+            case "pHYs": return 9;
+            case "tIME": return 7;
+            case "sBIT": return colourType == 6 ? 4 : 3;
+            case "bKGD": case "tRNS": return 6;
+            case "hIST": return 2 * paletteEntries;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Checks the fields of a fixed-layout chunk against the ranges the specification allows for
+     * an 8-bit image.
+     */
+    private static void requireAncillaryFields(String type, byte[] data) throws IOException{
+        var b = ByteBuffer.wrap(data);
+        boolean valid = true;
+        switch(type){
+            // rendering intent 0 to 3
+            case "sRGB": valid = data[0] >= 0 && data[0] <= 3; break;
+            // unit specifier: 0 unknown, 1 metre
+            case "pHYs": valid = data[8] == 0 || data[8] == 1; break;
+            // year, then month, day, hour, minute and second (60 allows a leap second)
+            case "tIME":
+                b.getShort();
+                int month = b.get(), day = b.get(), hour = b.get(), minute = b.get(), second = b.get();
+                valid = month >= 1 && month <= 12 && day >= 1 && day <= 31 && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 60;
+                break;
+            // each significant bit count lies between 1 and the 8-bit sample depth
+            case "sBIT":
+                for(byte bits : data) valid &= bits >= 1 && bits <= 8;
+                break;
+            // three 16-bit samples that must fit the 8-bit depth
+            case "bKGD": case "tRNS":
+                for(int i = 0; i < 3; i++) valid &= Short.toUnsignedInt(b.getShort()) <= 255;
+                break;
+            default: break;
+        }
+        if(!valid) throw new IOException("Invalid PNG " + type + " chunk");
+    }
 }
